When the diagram is zoomed or scrolled so that a fitted curve runs past the left or right side of its figure, the curve can no longer be clicked, although its visible part is on screen. Hit-testing gives up as soon as any stored point lies horizontally outside the figure. The visible part of a fitted curve should always be clickable, however far the rest extends, even when no data point falls inside the view. Parts out of view should not be kept as drawn points. Curves that fit entirely, and the red selection wash, must behave as today.

The problem sits in containsPoint. It takes the bounding rectangle of pointList and only builds the Polyline for the real hit test if bounds.x is at most the rectangle's x and bounds.right() is at least the rectangle's right. That is a condition on the whole curve, not on the mouse position. One point to the left of the figure is enough to make every click miss, including clicks exactly on the visible line.

The reason such points exist is in paintFigure. It hands the complete fittedData array to selectPoints, turns every returned index into data x, maps it through ctf.transformXY and appends the result to pointList. Nothing there looks at the figure's own bounds, so the list covers the full fitted range whatever the current zoom is. On a multiplet view, zooming into one flank of a fit is probably an everyday action, and that is when the curve stops reacting.

Take a figure whose bounds start at x 0 and are 200 wide, so right() is 200, and four samples that land at (-40,100), (60,50), (160,80) and (260,120). Today all four points go into pointList, and its rectangle starts at -40. The test 0 <= -40 is false, so containsPoint(60, 50) returns false although the click is right on a vertex.

The smallest remedy would be to delete the condition and test the mouse x against the bounds instead. I don't favour that. The list would still hold everything outside the view, and the condition also does something useful: if the figure has moved since the last paint, the stored points are stale and a hit against them is meaningless. I would rather make the stored points honest, so that pointList holds only what lies in the figure horizontally, and keep the condition as the staleness check.

Simply dropping samples outside the view is not good enough either. The line between the last sample outside and the first one inside is partly visible, so both ends would lose a piece. At high zoom it gets worse: two neighbouring samples can lie on opposite sides of the view, with none in between. The unit to reason about is therefore the segment between neighbouring samples, not the sample.

So I look for the first and last samples that belong to a segment touching the view, scanning in from either end of the array. A segment touches when its larger x is not left of the left edge and its smaller x is not right of the right edge. Using min and max keeps this independent of the direction in which the transform lays out the axis. A binary search would be quicker but would have to assume a direction, and the linear scan only walks over the samples that are out of view.

selectPoints then gets that index range and reduces only those samples to screen columns. Its rule of keeping the smallest and largest value per column stays as it is; only the start of the loop and the extra step that flushes the last group move from the array ends to the range ends. It still returns array indices. I add rangeLeftX at the transform call, which also removes the present detour of adding it to every index in the list and subtracting it again to read the value.

Finally each segment is cut at the edges by linear interpolation between its two mapped points. In the example, the first segment meets column 0 at 0.4 of its length, which gives row 80, and the last one meets column 200 at row 96. The stored line becomes (0,80), (60,50), (160,80), (200,96). Its rectangle starts at 0, so the same click at (60, 50) now passes the condition and hits the line.

For the case without any sample in view, take neighbours at (-50,100) and (250,400) in the same figure. Today the rectangle starts at -50 and the click at (100, 250) is refused. With the cut, the stored points are (0,150) and (200,350), and (100, 250) lies exactly on that line. The original far ends must be used for both interpolations, which is why I cut segment by segment from the mapped points rather than from points already shortened.

The right edge needs some care. bounds.right() is the column just past the last one, and I cut there rather than one column earlier, because a line that ends at the last column's coordinate could leave part of that column unpainted. A PointList rectangle reaches one beyond its largest x, so with a point at 200 its right is 201. The condition in containsPoint has to allow for that single column, otherwise every curve leaving on the right would still be refused.

A curve that lies wholly inside the figure must not change. All of its segments touch the view, so the range is the complete array, selectPoints returns the same indices, no point needs cutting, and each segment starts where the previous one ended, so that shared point is not stored twice. A curve whose samples reduce to one single point has no segment, so the list stays empty; one point could not form a line to click on anyway.

The selection wash is a trap here. paintFigure currently returns early only when selectPoints gives nothing, which means null or empty data. A selected curve scrolled completely out of view still gets its red wash over the figure bounds. If I returned early because no point is visible, that wash would vanish. I therefore return only for missing data and let painting go on with an empty list, which leaves the wash alone.

For callers there is nothing to adapt. FittingCurveEditPart sets the data, both range ends, the selection flag and the subtracted value through the existing setters, and those keep their meaning. The new methods are all private. The comments describing where rangeLeftX is applied, what pointList holds and what the condition checks do have to follow, since they would otherwise be wrong.

A test should paint the label under a parent with a known transform and pin down a few cases: the four-sample curve is hit at (60, 50) and at its cut ends, the two-sample curve is hit in the middle of the view, and a curve completely to one side is never hit but still shows the wash when selected. It should also check that a fully contained curve gives the same hits as now, and that moving the figure away from the stored points without a repaint gives no hit. One thing I still have to check is that transformXY and transformX agree on the pixel column, which the existing grouping probably relies on already.

@@ -1,10 +1,12 @@
 /*
  * Draws one fitted curve as a two-pixel-wide line in a fixed colour over its parent diagram
- * figure, and tests mouse hits against that same line. On each paint, selectPoints reduces the
- * fitted values to at most two points per screen column. Those points are mapped through the
- * parent's coordinate transform and stored in pointList, which containsPoint then reuses, so
- * hit-testing always reflects the last paint. When selected, the whole figure area also gets a
- * faint red wash.
+ * figure, and tests mouse hits against that same line. On each paint, the samples whose line
+ * segments touch the figure horizontally are looked up, and selectPoints reduces them to at most
+ * two points per screen column. Those points are mapped through the parent's coordinate
+ * transform, cut at the left and right edge of the figure and stored in pointList, which
+ * containsPoint then reuses. Hit-testing therefore always reflects the last paint, and the
+ * visible part of a curve can be hit even when the rest runs out of view. When selected, the
+ * whole figure area also gets a faint red wash.
  */
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
 
@@ -30,8 +32,8 @@
 public class FittingCurveLabel extends AbstractFigure {
 
 	/**
-	 * Data x of fittedData[0]; paintFigure and selectPoints add it to each array index to get the
-	 * x passed to the transform.
+	 * Data x of fittedData[0]; it is added to an array index wherever the transform needs the data
+	 * x of a sample.
 	 */
 	private int rangeLeftX = 0;
 	/**
@@ -39,6 +41,10 @@
 	 */
 	private int rangeRightX = 0;
 	private float[] fittedData = null;
+	/**
+	 * Pixel points of the last painted line, cut to the horizontal extent of the figure. Empty when
+	 * no part of the curve was in view.
+	 */
 	private PointList pointList = new PointList();
 	private boolean selected = false;
 	/**
@@ -83,27 +89,15 @@
 		// Assumes the parent is a DiagFigure; any other parent throws ClassCastException here.
 		DiagFigure df = (DiagFigure) this.getParent();
 		CoordinateTf ctf = df.getCoordinateTf();
-		float showMax = df.getMax();
-		List<Integer> selectedIndexes = this.selectPoints(this.fittedData, showMax, ctf);
 		// The list is kept after painting because containsPoint hit-tests against the last drawn
 		// polyline, so it is cleared first, also when nothing is drawn.
 		pointList.removeAllPoints();
-		if (selectedIndexes.size() == 0) {
+		if (this.fittedData == null || this.fittedData.length == 0) {
 			return;
 		}
-		// 根据Index来计算坐标
-		for (int i = 0; i < selectedIndexes.size(); i++) {
-			// Turns the array indices from selectPoints into data x; the lookup below subtracts
-			// rangeLeftX again to reach the stored value.
-			int index = selectedIndexes.get(i) + this.rangeLeftX;
-			selectedIndexes.set(i, index);
-		}
-		for (int i : selectedIndexes) {
-			// Y is measured down from showMax, so larger values land higher. Example: showMax 100,
-			// value 30 and offset 5 give a y input of 65.
-			Point p = ctf.transformXY(i, showMax - (this.fittedData[i - this.rangeLeftX] + this.dataSubtractedValue));
-			pointList.addPoint(p);
-		}
+		// May leave the list empty when the curve is out of view; painting goes on, because a
+		// selected curve still gets its wash.
+		this.updateVisiblePoints(df.getMax(), ctf);
 
 		graphics.pushState();
 		graphics.setAntialias(SWT.ON);
@@ -120,11 +114,69 @@
 		if (this.selected) {
 			graphics.setBackgroundColor(ColorConstants.red);
 			graphics.setAlpha(25);
-			// The wash covers the full figure bounds, not just the curve, at alpha 25 of 255.
+			// The wash covers the full figure bounds, not just the curve, at alpha 25 of 255. It is
+			// drawn even when no part of the curve is in view.
 			graphics.fillRectangle(this.getBounds());
 		}
 
 		graphics.popState();
+	}
+
+	/**
+	 * Fills the cleared pointList with the part of the curve that lies horizontally inside the
+	 * figure bounds. Adds nothing when no line segment touches the bounds.
+	 */
+	private void updateVisiblePoints(float showMax, CoordinateTf ctf) {
+		int leftX = this.bounds.x;
+		// right() is the column just past the last one, so the line covers the last column fully.
+		int rightX = this.bounds.right();
+		int firstIndex = this.findFirstVisibleIndex(ctf, leftX, rightX);
+		if (firstIndex < 0) {
+			return;
+		}
+		int lastIndex = this.findLastVisibleIndex(ctf, leftX, rightX);
+		List<Integer> selectedIndexes = this.selectPoints(this.fittedData, firstIndex, lastIndex, showMax, ctf);
+
+		// 根据Index来计算坐标
+		Point previous = null;
+		for (int index : selectedIndexes) {
+			// Y is measured down from showMax, so larger values land higher. Example: showMax 100,
+			// value 30 and offset 5 give a y input of 65.
+			Point p = ctf.transformXY(index + this.rangeLeftX,
+					showMax - (this.fittedData[index] + this.dataSubtractedValue));
+			if (previous != null) {
+				this.addVisibleSegment(previous, p, leftX, rightX);
+			}
+			previous = p;
+		}
+	}
+
+	/**
+	 * Appends the segment between two pixel points to pointList, cut to the columns leftX to
+	 * rightX. The start is left out when it repeats the last stored point.
+	 */
+	private void addVisibleSegment(Point from, Point to, int leftX, int rightX) {
+		Point start = this.cutAtEdge(from, to, leftX, rightX);
+		Point end = this.cutAtEdge(to, from, leftX, rightX);
+		if (pointList.size() == 0 || !pointList.getPoint(pointList.size() - 1).equals(start)) {
+			pointList.addPoint(start);
+		}
+		pointList.addPoint(end);
+	}
+
+	/**
+	 * Returns p itself when its column lies within leftX to rightX. Otherwise returns the point
+	 * where the line from p to other crosses the nearer edge. Example: p (-50,100), other
+	 * (250,400) and leftX 0 give (0,150).
+	 */
+	private Point cutAtEdge(Point p, Point other, int leftX, int rightX) {
+		if (p.x >= leftX && p.x <= rightX) {
+			return p;
+		}
+		int edgeX = p.x < leftX ? leftX : rightX;
+		double ratio = (edgeX - p.x) / (double) (other.x - p.x);
+		int edgeY = p.y + (int) Math.round(ratio * (other.y - p.y));
+		return new Point(edgeX, edgeY);
 	}
 
 	@Override
@@ -132,9 +184,10 @@
 		boolean lineContains = false;
 		if (this.pointList != null) {
 			Rectangle pointsRectangle = this.pointList.getBounds();
-			// A hit counts only while the drawn points lie horizontally inside this figure's
-			// bounds; otherwise the method reports false.
-			if (this.bounds.x <= pointsRectangle.x && this.bounds.right() >= pointsRectangle.right()) {
+			// The stored points were cut to the bounds at the last paint, and may touch the column
+			// just past the right edge. For a drawn curve this check fails only when the bounds
+			// have changed since then; the method then reports false until the next paint.
+			if (this.bounds.x <= pointsRectangle.x && this.bounds.right() >= pointsRectangle.right() - 1) {
 				Polyline hitLine = new Polyline();
 				hitLine.setPoints(this.pointList);
 				// A tolerance of 3 lets clicks a few pixels off the line still count as hits.
@@ -149,9 +202,10 @@
 	/**
 	 * Returns array indices, not data x, grouped by screen column. For each column it keeps the
 	 * indices of the smallest and largest value, or just the smallest when both map to the same
-	 * pixel row.
-	 */
-	private List<Integer> selectPoints(float[] fittedData, float showMax, CoordinateTf contf) {
+	 * pixel row. Only the samples from firstIndex to lastIndex, both included, are looked at.
+	 */
+	private List<Integer> selectPoints(float[] fittedData, int firstIndex, int lastIndex, float showMax,
+			CoordinateTf contf) {
 		ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
 
 		if (fittedData == null || fittedData.length == 0) {
@@ -177,10 +231,10 @@
 
 		int tempX = 0;
 		// 多走一步，使最后一组同像素的点也被处理
-		for (int i = 0; i <= fittedData.length; i++) {
+		for (int i = firstIndex; i <= lastIndex + 1; i++) {
 			if (sameXIndex.size() == 0) {
 				tempX = contf.transformX(i + this.rangeLeftX);
-			} else if (i == fittedData.length || Math.abs(tempX - contf.transformX(i + this.rangeLeftX)) > 0) {
+			} else if (i == lastIndex + 1 || Math.abs(tempX - contf.transformX(i + this.rangeLeftX)) > 0) {
 				// Collections.max and min return the first index among equal values.
 				int maxValueIndex = Collections.max(sameXIndex, c);
 				int minValueIndex = Collections.min(sameXIndex, c);
@@ -208,6 +262,42 @@
 		return selectedIndexs;
 	}
 
+	/**
+	 * Returns the array index where the first segment touching the columns leftX to rightX starts,
+	 * or -1 when there is none. The sample itself may lie outside those columns.
+	 */
+	private int findFirstVisibleIndex(CoordinateTf contf, int leftX, int rightX) {
+		for (int i = 1; i < this.fittedData.length; i++) {
+			if (this.isSegmentVisible(i, contf, leftX, rightX)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the array index where the last segment touching the columns leftX to rightX ends, or
+	 * -1 when there is none. The sample itself may lie outside those columns.
+	 */
+	private int findLastVisibleIndex(CoordinateTf contf, int leftX, int rightX) {
+		for (int i = this.fittedData.length - 1; i > 0; i--) {
+			if (this.isSegmentVisible(i, contf, leftX, rightX)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the segment that ends at endIndex and starts one sample before it. Works for both
+	 * directions of the x axis, and also when the two samples lie on opposite sides of the view.
+	 */
+	private boolean isSegmentVisible(int endIndex, CoordinateTf contf, int leftX, int rightX) {
+		int startPixel = contf.transformX(endIndex - 1 + this.rangeLeftX);
+		int endPixel = contf.transformX(endIndex + this.rangeLeftX);
+		return Math.max(startPixel, endPixel) >= leftX && Math.min(startPixel, endPixel) <= rightX;
+	}
+
 	public Rectangle getRectangle() {
 		Rectangle bound = new Rectangle();
 		// Only x and width are set; y and height stay zero. Width is the end pixel minus the start
